Decoding helpers in the image format utility always decode an image at its full resolution. A large photo or server image passed as bytes or as a stream turns into a bitmap that may be many megabytes, even when it will only be shown as a small marker or popup. That wastes memory and risks running out of it. Callers should be able to give a maximum width and height when turning bytes or a stream into a bitmap or drawable, and get a proportionally smaller image. The existing calls must keep decoding at full size.

Today `Bytes2Bitmap` checks that the array is not empty and hands it straight to `BitmapFactory.decodeByteArray(b, 0, b.length)`. `InputStream2Bitmap` does the same with `BitmapFactory.decodeStream(inputStream)`. The two drawable helpers, `Bytes2Drawable` and `InputStream2Drawable`, wrap those results with `bitmap2Drawable`. None of these paths gives the decoder any options, so every pixel of the source is decoded.

Memory for an ARGB_8888 bitmap is four bytes per pixel. A 4000 by 3000 photo therefore needs 48,000,000 bytes once decoded, whatever size it ends up drawn at. For a map SDK that turns marker and popup images into bitmaps this is a real cost. The only way a caller can avoid it today is to write its own decode with `BitmapFactory.Options`, which is exactly the conversion job this class exists to do.

The decoder already supports this through `inJustDecodeBounds` and `inSampleSize`. First a bounds-only decode reads the header and fills `outWidth` and `outHeight` without allocating pixels. Then a real decode with a sample size produces an image reduced by that factor on each side. I plan to use that two-pass pattern and keep the work inside this class.

The byte array version is the core. I add an overload `Bytes2Bitmap(byte[] b, int maxWidth, int maxHeight)`. It keeps the same empty-array behaviour as the existing method: an empty array returns null, and a null array still throws when its length is read. I do not want the two overloads to differ in how they treat bad input. After the bounds pass, if `outWidth` or `outHeight` is not positive, the bytes are not a decodable image, and the new method returns null. The full decode would return null for such input anyway, so this only skips a pointless second pass.

Choosing the sample size goes into a small private helper next to the existing power-of-two helpers, named `sSampleSize` to match `sIs2n` and `sMax2n`. It starts at 1 and doubles while either side, divided by the sample and rounded up, is still larger than its limit. I round up because I would rather over-sample slightly than hand back an image a pixel wider than asked for. A limit of zero or less means that side is not limited. That lets a caller constrain only the width, and it makes `(b, 0, 0)` behave exactly like the plain decode. The factor is always a power of two. The decoder rounds other values down to a power of two anyway, so computing it that way keeps the arithmetic honest about what the decoder will do.

I considered accepting a raw sample size from the caller instead of limits. But callers know how big they want the image to be, not the ratio to its unknown source size. Limits also stay meaningful when the source image changes.

I also considered scaling to the exact size after decoding with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the problem I am trying to avoid. Sampling during decode is the only approach that keeps peak memory low.

Take the 4000 by 3000 example. Under the current lines, `Bytes2Bitmap` returns a 4000 by 3000 bitmap. With limits of 1024 by 1024, the helper tries 1 (4000 is over 1024), then 2 (2000 is over), then 4 (1000 fits, and 750 fits). The decode then runs with a sample size of 4 and gives roughly a 1000 by 750 bitmap, about 3,000,000 bytes.

A 100 by 100 icon under the same limits stays at sample size 1 and comes back at full size. The limit is a ceiling, not a target, so small images are never enlarged.

The power-of-two step is coarse at the edges. A 1025 pixel wide image with a 1024 limit gets sample size 2 and comes back about 513 wide. That is the price of decoder-side sampling, and I describe the helper's behaviour plainly in its comment rather than promise an exact fit.

Streams need different handling because they can be read only once. The bounds pass would consume the stream before the real decode. Marking and resetting depends on the stream and its buffer size, so I do not want to rely on it. Instead the new `InputStream2Bitmap(InputStream, int, int)` reads everything through the existing `InputStream2Bytes` and then calls the byte overload. That brings along the existing contract: the stream is left open, and a read failure gives null, which I pass straight back. Buffering the compressed bytes costs far less than the decoded pixels it saves, so the trade is worth it.

The drawable overloads `Bytes2Drawable(byte[], int, int)` and `InputStream2Drawable(InputStream, int, int)` wrap the new bitmap methods with `bitmap2Drawable`, mirroring the existing pair. When the decode yields null they pass null into `bitmap2Drawable`, just as `Bytes2Drawable` already does for an empty array today. So their failure behaviour matches their full-size siblings.

Nothing existing changes in signature or result. `Bytes2Bitmap(byte[])`, `InputStream2Bitmap(InputStream)` and both drawable methods still decode at full size. The round trip of `Bitmap2Bytes`, `Byte2InputStream` and `InputStream2Bytes` that the overlay test relies on is untouched. Callers such as the overlay marker conversion and the popup and compass drawables do not use the decode paths, so they see no difference. The only existing text that changes is the comment inside `Bytes2Bitmap`, which now also points out that it decodes at full size and that the limited overload exists for large images.

A test should pin down several things. A PNG produced by `Bitmap2Bytes` from, say, a 400 by 300 bitmap and decoded with limits of 100 by 100 comes back at 100 by 75, since sample size 4 divides evenly. Limits of 0 and 0, or limits larger than the image, give the same dimensions as the plain `Bytes2Bitmap`. An empty array gives null, and bytes that are not an image give null. The stream overload should give the same result as the byte overload for the same data. Finally, a width-only limit should leave the height free, so 400 by 300 with limits of 100 and 0 gives 100 by 75, because the width alone forces sample size 4.

@@ -70,7 +70,8 @@
      * @return
      */
     public static Bitmap Bytes2Bitmap(byte[] b) {
-        // An empty array gives null. A null array throws when its length is read.
+        // An empty array gives null. A null array throws when its length is read. The image is
+        // decoded at full size; use the overload with limits to sample large images down.
         if (b.length != 0) {
             return BitmapFactory.decodeByteArray(b, 0, b.length);
         } else {
@@ -79,6 +80,32 @@
     }
 
     /**
+     * 将byte数组变成bitmap，按最大宽高缩小采样
+     * 
+     * @param b
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @return
+     */
+    public static Bitmap Bytes2Bitmap(byte[] b, int maxWidth, int maxHeight) {
+        // Same empty and null handling as above. The header is read first, then the pixels are
+        // decoded with a power-of-two sample size so that neither side should exceed its limit.
+        if (b.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; a full decode would give null as well.
+            return null;
+        }
+        options.inSampleSize = sSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+    }
+
+    /**
      * 将byte数组变成Drawable
      * 
      * @param b
@@ -89,6 +116,18 @@
     }
 
     /**
+     * 将byte数组变成Drawable，按最大宽高缩小采样
+     * 
+     * @param b
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @return
+     */
+    public static Drawable Bytes2Drawable(byte[] b, int maxWidth, int maxHeight) {
+        return bitmap2Drawable(Bytes2Bitmap(b, maxWidth, maxHeight));
+    }
+
+    /**
      * 将inputstream转换为bitmap
      * 
      * @param inputStream
@@ -96,6 +135,24 @@
      */
     public static Bitmap InputStream2Bitmap(InputStream inputStream) {
         return BitmapFactory.decodeStream(inputStream);
+    }
+
+    /**
+     * 将inputstream转换为bitmap，按最大宽高缩小采样
+     * 
+     * @param inputStream
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @return
+     */
+    public static Bitmap InputStream2Bitmap(InputStream inputStream, int maxWidth, int maxHeight) {
+        // A stream can only be read once, so it is buffered to find the size before decoding.
+        // Like InputStream2Bytes, the stream is left open and a read failure gives null.
+        byte[] bytes = InputStream2Bytes(inputStream);
+        if (bytes == null) {
+            return null;
+        }
+        return Bytes2Bitmap(bytes, maxWidth, maxHeight);
     }
 
     /**
@@ -132,6 +189,18 @@
     }
 
     /**
+     * 将inputstream转换成Drawable，按最大宽高缩小采样
+     * 
+     * @param inputstream
+     * @param maxWidth 最大宽度，小于等于0表示不限制
+     * @param maxHeight 最大高度，小于等于0表示不限制
+     * @return
+     */
+    public static Drawable InputStream2Drawable(InputStream inputstream, int maxWidth, int maxHeight) {
+        return bitmap2Drawable(InputStream2Bitmap(inputstream, maxWidth, maxHeight));
+    }
+
+    /**
      * Rounds up to a power of two: 100 becomes 128, 64 stays 64, and 0 stays 0.
      */
     private static int MapAlgorithmGetMinPow2n(int val) {
@@ -150,6 +219,19 @@
      */
     private static int sMax2n(int n) {
         return sIs2n(n) > 0 ? sMax2n(sIs2n(n)) : n*2;
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings each side within its limit, rounding the
+     * sampled size up: 4000 x 3000 within 1024 x 1024 gives 4. A limit of 0 or less is ignored.
+     */
+    private static int sSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+                || (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
 
